createJdbcResources does nothing once a provider with the configured name exists, so a new JNDI name, description, database name, auth alias or database login never reaches the server, and the caller is not told. Calling it again should bring the existing data source of the configured name in line with the settings. That includes its database name, connector factory and login alias, adding any of these that are missing. Other data sources and other tuning must stay as they are. If nothing differs, or the provider has no data source of that name, nothing should be saved or reloaded.

createJdbcResources asks getJdbcProvider for a provider with the configured name and does all its work inside a branch that runs only when the answer is null. If a provider is found, the method falls through to the end and returns normally. The TODO above the condition already admits the gap: it says the data source should be checked too, and gives updating the JNDI name as the example.

The consequence is a silent mismatch. Suppose a provider exists with a data source named DS bound to jdbc/old, and the settings now say jdbc/new. Today the condition is false, nothing is written, nothing is saved, and the caller gets a normal return as if the request had been honoured. The only way to apply the new name is to remove the resources and create them again, which drops the provider along with anything an administrator has adjusted on it.

I want the same public method to cover both situations, not a second public one. DerbyProvider already calls createJdbcResources with its settings and expects no result, so keeping the signature means it gets the new behaviour without having to learn whether the provider exists. The creation branch keeps its steps and their order; the new work sits in an else branch that calls a private updateJdbcResources.

The obvious shortcut is to run the creation steps against the existing provider. That is wrong for the parts that add objects: addDataSourceResourceProperties, addDataSourceCmp and addSecurityInfo each create something, so a second run would leave duplicates. Each part therefore needs a counterpart that looks for the existing object first, changes it if it is there, and falls back to the creating method only if it is not.

The first decision is which data source to touch. A provider can hold several, and taking whichever comes back first is acceptable right after creation but dangerous later, because it could overwrite one that somebody else added. findDataSource therefore matches on the name in the settings and returns null if there is no match. In that case I leave the configuration alone, as happens today, and say so in the trace output. It follows that renaming the data source in the settings is not treated as an update: with the name being the identity, there is no safe way to tell a rename from a different data source.

On the data source itself I only compare jndiName, description and authDataAlias. Those come from the settings, so the settings are the authority for them. Anything else on the object, such as cache or pool sizes, may have been tuned since, and an update has no business resetting it.

The database name lives in a resource property called databaseName under the data source. More than one property of that name may exist, since the template a provider is built from may bring its own and creation adds another. Changing just the first could leave the effective one stale, so I update every property with that name and create one only if none is found.

The connector factory is harder to find by name, because its name is derived from the database name, which may be exactly what has changed. I locate it through its cmpDatasource reference instead, comparing the configuration id of the linked data source with ours. Comparing whole ObjectName values would be fragile, as a display name may be part of them. When the database name goes from FIMDB to FIMDB2, the factory linked to DS is renamed to FIMDB2_CF and no second factory appears. If no factory points at the data source, the normal creation step supplies one.

For the login there are three cases. An empty alias means nothing to do. An alias with no matching entry, which is what a changed alias produces, goes through addSecurityInfo. An existing entry has its user id and password brought in line, while its description stays untouched. If the alias changes, the entry under the old alias remains; it could serve other resources, and deleting it is not what the caller asked for.

I also want a repeated call with unchanged settings to stay as quiet as it is today. updateAttributes reads each wanted attribute, collects only those that differ, and writes nothing when the collection is empty. Each step returns whether it changed anything, and createJdbcResources saves and calls reload only if one did. For DS with jdbc/new already in place and everything else equal, the outcome is false and neither happens; for jdbc/old, exactly jndiName is written, followed by one save and one reload.

Reading needs some care. An optional attribute that was never set may be absent from the returned list, and getAttributeValue then signals AttributeNotFoundException. A factory with no data source link is a plausible example, and it should not abort the update of an unrelated one. readAttribute turns that case into null, and the comparison handles null on either side. One limit remains: the configuration service may hand the password back in a different form from the one supplied. The comparison then fails and the value is written again, which costs a redundant save but never leaves an old password in place. The trace output names the attribute being changed and never its value.

The steps are combined with the non-short-circuiting compound assignment, so a change in the first does not skip the rest. All of them work in the one session, and the save comes after the last. If any step fails, the existing catch wraps the exception in JdbcResourceException and the save is never reached, so a half-applied update does not get into the configuration. This does mean a call that used to succeed by doing nothing can now fail, for instance when the save conflicts with another change, and that is the honest answer.

The class header and the method comment both describe the old rule that an existing provider means no action, so they have to change with the behaviour, and the TODO goes because its request is met. The comment ahead of the save speaks of new objects and should speak of changes in general.

A test with a stubbed configuration service should pin down a few things. A differing JNDI name produces one write holding only that attribute, one save and one reload. Identical settings produce none of these. A second data source under the same provider is never written, and settings naming an absent data source leave everything alone. A changed database name updates the property and renames the linked factory without creating another. A new alias creates one entry, while an existing alias only has its credentials compared. The path with no provider should still make the same creation calls followed by a save and a reload.

@@ -3,9 +3,11 @@
  * alias in the server configuration through ConfigServiceProxy, driven by a JdbcResourceSettings.
  * The constructor connects once through FIMAdminClientFactory, and each public call first stores
  * its settings in a field that every private helper reads. Each call then opens a new Session,
- * queries and changes config objects in it, and saves the session at the end. createJdbcResources
- * acts only when no provider with the configured name exists at node scope, and finishes by asking
- * a DataSourceCfgHelper MBean to reload. removeJdbcResources deletes the alias, then the data
+ * queries and changes config objects in it, and saves the session if anything changed.
+ * createJdbcResources builds everything when no provider with the configured name exists at node
+ * scope, and otherwise brings the provider's data source of the configured name in line with the
+ * settings; after a save it asks a DataSourceCfgHelper MBean to reload.
+ * removeJdbcResources deletes the alias, then the data
  * source, then the provider.
  */
 package com.syrerio.am.fim.resources.jdbc;
@@ -104,6 +106,54 @@
   }
 
   /**
+   * Reads one attribute of a config object; an attribute that is not set gives null.
+   */
+  private Object readAttribute(Session session, ObjectName configObject, String attrName) 
+    throws ConfigServiceException, ConnectorException 
+  {
+    AttributeList list = 
+      _configService.getAttributes(session, configObject, new String[] {attrName}, false);
+
+    try {
+      return ConfigServiceHelper.getAttributeValue(list, attrName);
+    }
+    catch (AttributeNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes those of the wanted attributes whose present value differs, and returns whether there
+   * were any. The trace names the attributes but never their values, which may be credentials.
+   */
+  private boolean updateAttributes(Session session, ObjectName configObject, 
+      AttributeList wanted) throws ConfigServiceException, ConnectorException 
+  {
+    AttributeList changed = new AttributeList();
+
+    for ( int i = 0; i < wanted.size(); i++ ) {
+      Attribute attribute = (Attribute) wanted.get(i);
+      Object value = attribute.getValue();
+      Object present = readAttribute(session, configObject, attribute.getName());
+
+      if ( value == null ? present != null : !value.equals(present) ) {
+        if (_debug) {
+          System.out.println("  **  updating attribute " + attribute.getName());
+        }
+
+        changed.add(attribute);
+      }
+    }
+
+    if ( changed.isEmpty() ) {
+      return false;
+    }
+
+    _configService.setAttributes(session, configObject, changed);
+    return true;
+  }
+
+  /**
    * Queries Node objects over the whole configuration (null scope) and takes the first result; an
    * empty result throws ArrayIndexOutOfBoundsException, which the public methods wrap in
    * JdbcResourceException.
@@ -124,6 +174,28 @@
   {
     ObjectName query = ConfigServiceHelper.createObjectName(null, "DataSource");
     return _configService.queryConfigObjects(session, parentObjName, query, null)[0];
+  }
+
+  /**
+   * Returns the provider's DataSource whose "name" equals getDataSourceName(), or null when the
+   * provider has none of that name.
+   */
+  private ObjectName findDataSource(Session session, ObjectName jdbcProvider) 
+    throws ConfigServiceException, ConnectorException 
+  {
+    ObjectName query = ConfigServiceHelper.createObjectName(null, "DataSource");
+    ObjectName[] dataSources = 
+      _configService.queryConfigObjects(session, jdbcProvider, query, null);
+
+    for ( int i = 0; i < dataSources.length; i++ ) {
+      Object name = readAttribute(session, dataSources[i], "name");
+
+      if ( name != null && name.equals(_jdbcResource.getDataSourceName()) ) {
+        return dataSources[i];
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -257,6 +329,21 @@
   }
 
   /**
+   * Brings the JNDI name, description and alias of an existing data source in line with the
+   * settings and leaves its other attributes alone. Returns whether anything changed.
+   */
+  private boolean updateDataSource(Session session, ObjectName dataSource) 
+    throws ConfigServiceException, ConnectorException 
+  {
+    AttributeList list = new AttributeList();
+    list.add(new Attribute("jndiName", _jdbcResource.getJndiDataSource()));
+    list.add(new Attribute("description", _jdbcResource.getDataSourceDesc()));
+    list.add(new Attribute("authDataAlias", _jdbcResource.getAuthDataAlias()));
+
+    return updateAttributes(session, dataSource, list);
+  }
+
+  /**
    * Reads the data source's propertySet and adds one J2EEResourceProperty named databaseName,
    * typed java.lang.String, holding getDatabaseName().
    */
@@ -288,6 +375,39 @@
   }
 
   /**
+   * Sets every databaseName property of an existing data source to getDatabaseName(), or adds the
+   * property when there is none. Returns whether anything changed.
+   */
+  private boolean updateDataSourceResourceProperties(Session session, ObjectName dataSource) 
+    throws ConfigServiceException, ConnectorException, AttributeNotFoundException 
+  {
+    ObjectName query = ConfigServiceHelper.createObjectName(null, "J2EEResourceProperty");
+    ObjectName[] properties = 
+      _configService.queryConfigObjects(session, dataSource, query, null);
+
+    AttributeList list = new AttributeList();
+    list.add(new Attribute("value", _jdbcResource.getDatabaseName()));
+
+    boolean found = false;
+    boolean changed = false;
+
+    // The template may have brought its own databaseName property, so all of them are updated.
+    for ( int i = 0; i < properties.length; i++ ) {
+      if ( "databaseName".equals(readAttribute(session, properties[i], "name")) ) {
+        found = true;
+        changed |= updateAttributes(session, properties[i], list);
+      }
+    }
+
+    if ( !found ) {
+      addDataSourceResourceProperties(session, dataSource);
+      changed = true;
+    }
+
+    return changed;
+  }
+
+  /**
    * Creates a CMPConnectorFactory under the relational resource adapter at node scope and links it
    * to the data source with BASIC_PASSWORD auth and the configured alias. Its name is the database
    * name plus "_CF", so a database name of "FIMDB" gives "FIMDB_CF".
@@ -350,6 +470,36 @@
   }
 
   /**
+   * Updates the name and alias of the connector factory linked to the data source, or creates the
+   * factory when none is linked. It is found by that link, not by name, because its name changes
+   * with the database name. Returns whether anything changed.
+   */
+  private boolean updateDataSourceCmp(Session session, 
+      ObjectName nodeScope, ObjectName dataSource) 
+    throws ConfigServiceException, ConnectorException 
+  {
+    String dataSourceId = dataSource.getKeyProperty("_Websphere_Config_Data_Id");
+    ObjectName query = ConfigServiceHelper.createObjectName(null, "CMPConnectorFactory");
+    ObjectName[] factories = _configService.queryConfigObjects(session, nodeScope, query, null);
+
+    for ( int i = 0; i < factories.length; i++ ) {
+      ObjectName linked = (ObjectName) readAttribute(session, factories[i], "cmpDatasource");
+
+      if ( linked != null 
+           && dataSourceId.equals(linked.getKeyProperty("_Websphere_Config_Data_Id")) ) {
+        AttributeList list = new AttributeList();
+        list.add(new Attribute("name", _jdbcResource.getDatabaseName() + "_CF"));
+        list.add(new Attribute("authDataAlias", _jdbcResource.getAuthDataAlias()));
+
+        return updateAttributes(session, factories[i], list);
+      }
+    }
+
+    addDataSourceCmp(session, nodeScope, dataSource);
+    return true;
+  }
+
+  /**
    * Returns the JAASAuthData entry under the first Security object whose "alias" equals the
    * configured alias, or null when no alias is configured or none matches.
    */
@@ -420,6 +570,32 @@
     _configService.createConfigData(session, security, "authDataEntries", "JAASAuthData", list);
 
     return;
+  }
+
+  /**
+   * Brings the user id and password of the configured alias in line with the settings, or creates
+   * the entry when it is missing. Returns whether anything changed; an empty alias changes nothing.
+   */
+  private boolean updateSecurityInfo(Session session) 
+    throws ConfigServiceException, ConnectorException, AttributeNotFoundException 
+  {
+    if ( _jdbcResource.getAuthDataAlias().equals("") ) {
+      // No alias is specified.
+      return false;
+    }
+
+    ObjectName securityInfo = getSecurityInfo(session);
+
+    if ( securityInfo == null ) {
+      addSecurityInfo(session);
+      return true;
+    }
+
+    AttributeList list = new AttributeList();
+    list.add(new Attribute("userId", _jdbcResource.getDbUserId()));
+    list.add(new Attribute("password", _jdbcResource.getDbPassword()));
+
+    return updateAttributes(session, securityInfo, list);
   }
 
   /**
@@ -557,8 +733,36 @@
   }
   
   /**
-   * Builds the full resource set only when no provider with the configured name exists at node
-   * scope, so calling it again with the same name does nothing.
+   * Updates the configured data source under an existing provider together with its database name,
+   * connector factory and alias entry. Returns whether anything changed, which is false when the
+   * provider has no data source of the configured name.
+   */
+  private boolean updateJdbcResources(Session session, ObjectName nodeScope, 
+      ObjectName jdbcProvider) 
+    throws ConfigServiceException, ConnectorException, AttributeNotFoundException 
+  {
+    ObjectName dataSource = findDataSource(session, jdbcProvider);
+
+    if ( dataSource == null ) {
+      if (_debug) {
+        System.out.println("no data source " + _jdbcResource.getDataSourceName() 
+                           + " to update");
+      }
+      return false;
+    }
+
+    boolean changed = updateDataSource(session, dataSource);
+    changed |= updateDataSourceResourceProperties(session, dataSource);
+    changed |= updateDataSourceCmp(session, nodeScope, dataSource);
+    changed |= updateSecurityInfo(session);
+
+    return changed;
+  }
+
+  /**
+   * Builds the full resource set when no provider with the configured name exists at node scope,
+   * and otherwise updates the existing data source of the configured name. Calling it again with
+   * settings that are already in place saves and reloads nothing.
    */
   public void createJdbcResources(JdbcResourceSettings settings) 
     throws JdbcResourceException 
@@ -570,12 +774,11 @@
     try {
       ObjectName nodeScope = getNodeScope(session);
 
-      // TODO: really need to verify if the datasource exists.
-      //       this needs to done if you want to update the jndi name for
-      //       example.
-      //
+      ObjectName jdbcProvider = getJdbcProvider(session, nodeScope);
+      boolean changed = true;
+
       // Check if the JdbcProvider already exists
-      if ( getJdbcProvider(session, nodeScope) == null ) {
+      if ( jdbcProvider == null ) {
         if (_debug) {
           System.out.println("creating jdbc provider and datasource");
         }
@@ -590,9 +793,14 @@
         addDataSourceResourceProperties(session, dataSource);
         addDataSourceCmp(session, nodeScope, dataSource);
         addSecurityInfo(session);
-
-        // Saves first, then reloads, so the DataSourceCfgHelper MBean runs after the new objects
-        // are stored.
+      }
+      else {
+        changed = updateJdbcResources(session, nodeScope, jdbcProvider);
+      }
+
+      if ( changed ) {
+        // Saves first, then reloads, so the DataSourceCfgHelper MBean runs after the changes are
+        // stored.
         _configService.save(session, false);
         
         reload(_adminClient);
